When the quick scroll bar is dragged, the handle and the list can disagree. Near the top the list already sits on its first item while the handle hangs lower than the top. Near the bottom the list reaches its last item while the handle is still short of the end. The handle should always sit at the same fraction of its travel as the list's chosen item.

Today onTouchEvent works out two things from the touch height, and works them out separately. The list position is the touch fraction of the whole bar, `event.getY() * count / getHeight()`, clamped to the valid range. The handle is centred on the finger and clamped so it stays inside the bar. The handle's top can only move between 0 and `getHeight() - handle.getHeight()`, but the position uses the full height. So the two scales differ by one handle height, and the first and last positions fall where the handle is not at its ends.

Take a bar 1000 pixels high, a handle 100 high, and 10 items. Touching at y=90 gives position 0, and the handle's top lands at 40, so the list is at its first item while the handle hangs below the top. Touching at y=900 gives position 9, the last item, but the handle's top is at 850, not at the bottom stop of 900. Touching at y=500 gives position 5 with the handle at 450, which is exactly half its travel, while item 5 of 0 to 9 is more than half way.

I want both values to come from one mapping. The handle's centre travels from half its height below the top to half its height above the bottom. I spread that travel evenly over positions 0 to count-1, round to the nearest position, and then place the handle from the chosen position rather than from the raw finger. With the same numbers, y=90 gives a fraction of 40/900, which rounds to position 0, and the handle sits at 0. y=500 gives 4.5, which rounds to 5, and the handle sits at 500. y=900 gives 8.5, which rounds to position 9, with the handle at 900. The last item needs the finger near the bottom, and there the handle sits at its bottom stop of 900. The handle now steps with the list, which is what it is meant to show.

I could instead keep the finger-centred handle and only rescale the position, but then rounding still leaves them apart by up to half an item. With few items that gap shows. Deriving the handle from the position is simpler and always agrees. I put both steps in small private helpers so the touch code reads as pick a position, then show it.

Edge cases: a list with one item, or a bar no taller than its handle, would divide by zero. In those cases both helpers return 0, so the only item is chosen and the handle stays at the top. Touches above or below the travel give fractions outside 0 to 1, and the clamp handles them. The indexer calls, the indicator text and visibility, and ACTION_UP handling stay as they are. A test should check that a touch at the very top selects position 0 with the handle's translation at 0, and that a touch at the bottom selects count-1 with the handle's translation equal to the bar height minus the handle height.

@@ -79,11 +79,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int count = list.getCount();
-                int position = Math.max(0, Math.min((int) (event.getY() * count / getHeight()), count - 1));
+                int position = positionAt(event.getY(), count);
                 list.setSelection(indexer.getPositionForSection(position, 0));
                 indicator.setText(indexer.getSectionText(position, 0));
                 indicator.setVisibility(View.VISIBLE);
-                handle.setTranslationY(Math.max(0, Math.min(event.getY() - handle.getHeight() / 2f, getHeight() - handle.getHeight())));
+                handle.setTranslationY(handleOffset(position, count));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +92,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // The handle's centre travels from half its height below the top to half its height above
+    // the bottom; that travel is spread evenly over the positions 0 to count - 1.
+    private int positionAt(float y, int count) {
+        float travel = getHeight() - handle.getHeight();
+        if (travel <= 0 || count == 1) {
+            return 0;
+        }
+        float fraction = (y - handle.getHeight() / 2f) / travel;
+        return Math.max(0, Math.min(Math.round(fraction * (count - 1)), count - 1));
+    }
+
+    // Where the handle's top goes so that it stands at the same fraction of its travel as the position.
+    private float handleOffset(int position, int count) {
+        float travel = getHeight() - handle.getHeight();
+        if (travel <= 0 || count == 1) {
+            return 0;
+        }
+        return travel * position / (count - 1);
+    }
 }
